Choosing a mode in the setup screen saves the mode and opens the kiosk in two separately written sequences, one for Mesa and one for every other mode. Keep that final step in a single place so the two paths cannot drift apart, with no change in behaviour.

Today `escolher` ends in two ways. For `Modo.MESA` it asks for the table through `perguntarMesa`, and the callback stores `config.modo`, then `config.mesa`, then calls `abrirQuiosque()`. For anything else it stores `config.modo` and calls `abrirQuiosque()` too. The same finishing step is spelled out twice, separated by an early `return` inside the `if`. If finishing setup ever needs one more step, someone has to remember both copies, and missing one would affect only some modes.

I want one function, `configurar`, that takes the mode and an optional table, saves what it is given and opens the kiosk. `escolher` then only decides whether a table number has to be asked for first, and a plain `if`/`else` replaces the early return. I considered moving the saving into `abrirQuiosque` itself, but that function only starts `KioskActivity` and finishes this screen, and has no need to know about a choice, so I prefer to leave it alone and call it from the new one.

The delicate point is the table when none is supplied. The non-Mesa path does not touch `config.mesa` now, so `configurar` must write it only when the argument is not null. Assigning null or an empty text would wipe a table saved earlier, which is a different behaviour. `KioskActivity` can start this screen again, so an earlier value may probably exist at that point. The save order also stays mode first, table second, and for Mesa nothing is saved before the callback runs.

With `Modo.MESA` and the number "12", the present lines store the mode, store "12" and open the kiosk; the new lines do the same through `configurar(modo, "12")`. With another mode, both store the mode, leave `config.mesa` as it was and open the kiosk. A test should pin down those two cases, including an earlier table value surviving the second, and that cancelling the question stores nothing.

@@ -61,15 +61,10 @@
         if (modo == Modo.MESA) {
             // Nothing is saved until a table number is confirmed, so tapping Voltar leaves the
             // device unconfigured and this screen stays open.
-            perguntarMesa { numero ->
-                config.modo = modo
-                config.mesa = numero
-                abrirQuiosque()
-            }
-            return
+            perguntarMesa { numero -> configurar(modo, numero) }
+        } else {
+            configurar(modo)
         }
-        config.modo = modo
-        abrirQuiosque()
     }
 
     /** Pede o número da mesa; só confirma com um número preenchido. */
@@ -103,6 +98,13 @@
         }
     }
 
+    /** Grava a escolha e abre o quiosque; sem mesa informada, a mesa gravada não é alterada. */
+    private fun configurar(modo: Modo, mesa: String? = null) {
+        config.modo = modo
+        if (mesa != null) config.mesa = mesa
+        abrirQuiosque()
+    }
+
     private fun abrirQuiosque() {
         startActivity(Intent(this, KioskActivity::class.java))
         // Finishing removes the setup screen from the back stack, so back cannot return to it from
